On the terms screen, links inside the terms pages open in the same WebView, but system back ignores the pages the user has visited there. Pressing back on a linked page closes the whole screen instead of returning to the previous page. Rotating the device also throws away the visited pages and loads the market's terms again from the top.

Back should step through the pages visited inside the terms, and leave the screen only once the first page is reached. The visited pages should survive a configuration change. The up arrow should still close the screen directly.

Today the activity builds a WebView and points it at a URL taken from shared preferences. The key is "cgu_url" followed by the market code, with a fixed default when the key is missing. The CustomWebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So a reader who follows a link from the terms, for example from the general terms to a privacy annex, stays inside this screen. The WebView quietly builds up a back/forward list of those pages.

Back never looks at that list. onBackPressed calls getOnBackPressedDispatcher().onBackPressed(), and the activity registers no callback of its own, so the dispatcher falls through to its default and the activity finishes. The existing comment says this outright: back goes through the dispatcher "rather than moving back in the WebView's own page history." A reader two links deep who presses back to return to the terms loses the whole screen and has to open it again from the about screen.

The second gap is recreation. onCreate always ends with mWebview.loadUrl(cgu_url), and onSaveInstanceState does not store anything about the WebView. After a rotation the new activity reloads the market's terms from the top, and the pages the reader reached are gone. Since the screen follows links and enables wide viewport and zoom, readers will rotate it, and each rotation resets them.

Here is a concrete case. With market "BE" the key is "cgu_urlBE". Say it holds a terms page with a link to an annex. Today: load terms, tap annex, press back, and the activity finishes. With the change, the same sequence shows the terms page again, and a second back finishes the activity. Rotating while on the annex now shows the annex again, where today it shows the terms page loaded fresh from cgu_urlBE.

For back, I use the dispatcher mechanism the code already goes through rather than putting history logic inside onBackPressed. onBackPressed is the deprecated path, and the dispatcher is where AndroidX expects back handling to live. The plan is an inner OnBackPressedCallback, registered with getOnBackPressedDispatcher().addCallback(this, ...), so it is tied to the activity's lifecycle. It is enabled only while mWebview.canGoBack() is true. When it is disabled the dispatcher falls through to its default exactly as today, so on the first page back still closes the screen with no special case. The callback is an inner class like the two client classes, so it can reach mWebview directly. onBackPressed itself keeps calling the dispatcher; only its comment changes, because that comment would otherwise be false.

Keeping the callback's enabled flag accurate is the delicate part. WebViewClient.doUpdateVisitedHistory fires whenever the WebView's history changes, including after goBack, so the client overrides it to refresh the flag. onPageFinished refreshes it as well, and so does onCreate once the initial load or restore has been started. All three call one private helper, so the rule "enabled equals canGoBack" lives in one place. The helper checks that the callback exists, because the client is attached in onCreate before the callback is created.

As a safety net, handleOnBackPressed checks canGoBack() again before calling goBack(). If the flag were ever stale, it disables itself and forwards to the dispatcher, so the press still closes the screen instead of being swallowed.

The up arrow needs a decision. onOptionsItemSelected currently routes home through onBackPressed. If I left that alone, the up arrow would also start stepping back through pages. Up conventionally means leaving the screen, and today it does leave the screen, so I make it call finish() directly. That keeps its present effect and avoids the new history behaviour. The comment above it has to say this now instead of "acts as back". A possible subtlety is that AbstractActionBarActivity probably adds no back callbacks of its own that the home button relied on; I would still confirm that, because finish() skips the dispatcher.

For recreation, WebView already offers saveState and restoreState with a Bundle. onSaveInstanceState puts the WebView's state into its own Bundle stored under a private key constant in the activity's outState. onCreate tries to restore it before deciding to load. restoreState returns the restored WebBackForwardList, or null on failure. An empty list is no better than nothing, so restoring only counts as success when the list is non-null and has at least one entry. Otherwise the screen loads the market URL exactly as today.

I move the URL lookup and the loadUrl call into a private loadCguUrl method. It keeps the preference key construction and the "FR" and default URL fallbacks unchanged, so no stored preference or server-facing value changes. The two comments describing the key go with the code they explain.

I considered simply setting the activity to handle orientation changes itself through the manifest so the WebView is never recreated. That touches a file outside this class. It only covers rotation, not other configuration changes or process recreation, and it hides the problem rather than saving the state the WebView can already serialise, so saveState and restoreState are the better fit.

Other edge cases: restoreState normally triggers a load of the current entry, so onPageStarted and onPageFinished still drive the progress bar after a restore and the bar logic needs no change. The saved WebView state goes into the activity's saved-state bundle, so a very long browsing history makes that bundle larger. For a handful of terms pages this is modest, but it is the reason I save only the WebView's own state and nothing more. The market code is read again only on a fresh load. A restored screen shows the pages the user had, which is the intent even if the market changed in between. Reload entries do not add history, and doUpdateVisitedHistory still keeps the flag right for them.

The class header comment gains a sentence about back and recreation, since it currently describes only the page loading and progress bar behaviour.

For tests, the existing Robolectric check builds the activity with setup(), which passes a null saved state. That path still calls loadCguUrl, and the progress bar visibility assertions (VISIBLE, then GONE) see the same onPageStarted and onPageFinished handling as before. A new test should assert that mBackCallback is disabled right after setup, since there is no previous page. It should also recreate the activity with a bundle produced by onSaveInstanceState and check that no fresh load of the default URL replaces the restored list. A third case should confirm that the home item finishes the activity even when the WebView can go back. Where Robolectric's shadow WebView supports it, one more check should assert that back with a two-entry history keeps the activity alive and calls goBack.

@@ -3,6 +3,8 @@
  * URL is read from shared preferences under a key that ends with the market code. The two client
  * classes are inner classes so they can drive the activity's progress bar. Page-start and
  * page-finish events show and hide the bar, and progress events fill it in between.
+ * System back steps back through the pages visited inside the WebView before leaving the
+ * screen, and the visited pages survive the activity being recreated.
  */
 package com.lantavan.lantavan.view.about;
 
@@ -11,12 +13,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +38,17 @@
 
     //region - Properties
 
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEBVIEW = "cgu_webview_state";
+
     public ActionBar mActionBar;
 
     public ProgressBar mProgressBar;
 
     public WebView mWebview;
+
+    /** Steps back through the WebView history; only enabled while there is a page to go back to. */
+    public WebHistoryBackCallback mBackCallback;
 
     //endregion
 
@@ -90,36 +101,101 @@
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        //endregion
+
+        //region - Back navigation
+
+        mBackCallback = new WebHistoryBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
+        //endregion
+
+        //region - Load content
+
+        // After a configuration change the visited pages are restored instead of reloading the
+        // terms from the start. A missing or empty saved history falls back to a fresh load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadCguUrl();
+        }
+        updateBackNavigation();
+
+        //endregion
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the dispatcher: while the WebView has a previous page, the history
+        // callback moves back to it; otherwise the dispatcher leaves the screen.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so they can be restored after recreation.
+        Bundle webViewState = new Bundle();
+        mWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+
+    //endregion
+
+    //region - Override
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The home item leaves the screen directly, whatever page of the terms is displayed;
+        // any other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //endregion
+
+    //region - Navigation
+
+    /**
+     * Loads the CGU page for the current market.
+     */
+    private void loadCguUrl() {
         // The CGU URL is stored per market country
         String cgu_url = LantavanApplication.getSharedPreferences().getString("cgu_url" + LantavanApplication.getSharedPreferences().getString("market_country", "FR"), "https://apimobile.example/v1.0");
         // The preference key is "cgu_url" followed by the market code. For example, with market
         // "BE" the key is "cgu_urlBE"; if that key is missing, the fixed default URL is loaded.
         mWebview.loadUrl(cgu_url);
-        //endregion
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through the dispatcher rather than moving back in the WebView's own page
-        // history.
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-
-    //endregion
-
-    //region - Override
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The home item acts as back; any other item is left to the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the pages previously visited in the WebView.
+     *
+     * @return true if a non-empty history was restored, false if the page must be loaded again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Enables the back callback only while the WebView has a previous page, so that back leaves
+     * the screen once the first page is reached.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(mWebview.canGoBack());
+        }
     }
 
     //endregion
@@ -143,6 +219,13 @@
             // instead of handing them to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change to the history may add or remove a page to go back to.
+            updateBackNavigation();
         }
 
         @Override
@@ -152,6 +235,7 @@
             // resets it to 0.
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.setProgress(100);
+            updateBackNavigation();
         }
 
         @Override
@@ -162,5 +246,23 @@
         }
     }
 
+    public class WebHistoryBackCallback extends OnBackPressedCallback {
+
+        public WebHistoryBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                // Nothing left to go back to: let the next handler leave the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
     //endregion
 }
